The create-movie-date form can work out which date options are new compared with the initial ones, but nothing works out which initial options are gone. The list of pending deletions has to be filled by hand. It goes wrong when a removed showing is picked again, and it survives the assignment of a new set of initial options. The view model should let a host add, replace and remove date options so that the pending deletions always match the current list. Assigning initial options should start with no pending deletions. Existing direct access to the lists must keep working.

The form state describes two halves of one comparison, but only one half is computed. getMovieDateOptionsToAdd walks movieDateOptions and keeps every option whose showing id matches no entry of initialMovieDateOptions. The opposite half, initial options that are no longer in the current list, lives in movieDateOptionsToDelete. That is a plain mutable list, and nothing in the setter or in the comparison touches it. Whoever removes an option must therefore remember to record the deletion, and must also remember to withdraw it when the same showing comes back.

Take initial options with showing ids 1 and 2. If a caller removes the second option from movieDateOptions and does nothing else, getMovieDateOptionsToAdd returns an empty list and movieDateOptionsToDelete is empty too, so the removal leaves no trace in either result. If the caller does record option 2 as deleted and the user then picks showing 2 again, getMovieDateOptionsToAdd still returns nothing, because id 2 is among the initial options. The stale entry stays in movieDateOptionsToDelete, so the form displays showing 2 while asking for its deletion. With the new functions, removing index 1 gives a pending deletion of option 2, and adding showing 2 again empties the pending deletions.

I want three operations on the view model: add an option, replace the one at an index, and remove the one at an index. Each changes movieDateOptions and then derives the deletions again from the snapshot. I prefer this to adjusting movieDateOptionsToDelete step by step, because a replacement can both drop one initial showing and bring back another, and a full derivation covers that without special cases. For example, replacing index 0 of ids 1 and 2 with showing 3 yields 3 to add and 1 to delete. The lists in such a form are probably short, so comparing them again on every change should cost little.

Another option is a getter that computes the deletions on demand, like the existing one for additions. However, movieDateOptionsToDelete is a public mutable property, and the host probably reads or fills it already. I therefore keep the property and refill the same list instance, so a reference someone holds stays valid. Code that changes the lists directly keeps working as it does today. The one thing to know is that the next call to a new function replaces hand-made entries with the derived ones, and the property's comment should say so.

The setter needs attention as well. It resets movieDateOptions to the new value, yet pending deletions from the previous snapshot remain and refer to options that may have nothing to do with the new one. Clearing them there is a visible change for a host that records deletions before it assigns the initial options. That order seems unlikely, but it should be checked in CreateMovieDateBottomSheetContentFragment, which reads both getMovieDateOptionsToAdd and initialMovieDateOptions.

Both halves must agree on what counts as the same option, so I move the showing id comparison into one private helper and use it in both places. The result of getMovieDateOptionsToAdd stays the same, including the rule that a null id equals another null. That rule has a consequence for deletions: if two initial options share an id, or both have none, removing one of them records no deletion while the other is still listed. I accept this, since it follows the identity the additions already use. An option replaced by another one for the same showing likewise counts as neither added nor deleted. Adding does not reject a showing that is already listed.

Tests should start from ids 1 and 2 and pin down removal, removal followed by adding the showing again, and replacement with id 3, checking additions and deletions together each time. One more test should assign a second initial list after a removal and expect movieDateOptionsToDelete to be empty. An invalid index should still throw from the list access itself, before the deletions are touched.

@@ -2,8 +2,9 @@
  * Holds the Compose-observable state of the create-movie-date form: the input DTO, the chosen
  * buddy group, a loading flag and the editable list of date options. The callback slots default to
  * no-ops until a host assigns them. Assigning initialMovieDateOptions takes a snapshot and also
- * resets the observable list to it. getMovieDateOptionsToAdd compares the current list against
- * that snapshot by showing id.
+ * resets the observable list to it and empties the pending deletions. getMovieDateOptionsToAdd
+ * compares the current list against that snapshot by showing id. The add, replace and remove
+ * functions change the current list and derive movieDateOptionsToDelete by the same comparison.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createMovieDate.components
 
@@ -29,11 +30,13 @@
             field = value
             movieDateOptions.clear()
             movieDateOptions.addAll(value)
+            movieDateOptionsToDelete.clear()
         }
 
     /**
      * This is a plain list rather than a state list, so changes to it do not trigger
-     * recomposition.
+     * recomposition. addMovieDateOption, replaceMovieDateOption and removeMovieDateOption refill
+     * it from the initial options, which discards entries put in by hand.
      */
     var movieDateOptionsToDelete: MutableList<MovieDateOptionWithVotes> = mutableListOf()
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
@@ -51,11 +54,39 @@
         // id equals another null, so it counts as already present.
         movieDateOptions.forEach { movieDateOption ->
             val ifContains =
-                initialMovieDateOptions.any { it.showing?.id == movieDateOption.showing?.id }
+                initialMovieDateOptions.any { it.hasSameShowingAs(movieDateOption) }
             if (ifContains.not()) {
                 newMovieDateOptions.add(movieDateOption)
             }
         }
         return newMovieDateOptions
     }
+
+    fun addMovieDateOption(item: MovieDateOptionWithVotes) {
+        movieDateOptions.add(item)
+        updateMovieDateOptionsToDelete()
+    }
+
+    fun replaceMovieDateOption(index: Int, item: MovieDateOptionWithVotes) {
+        movieDateOptions[index] = item
+        updateMovieDateOptionsToDelete()
+    }
+
+    fun removeMovieDateOption(index: Int) {
+        movieDateOptions.removeAt(index)
+        updateMovieDateOptionsToDelete()
+    }
+
+    // Initial options whose showing is no longer among the current options
+    private fun updateMovieDateOptionsToDelete() {
+        movieDateOptionsToDelete.clear()
+        movieDateOptionsToDelete.addAll(
+            initialMovieDateOptions.filter { initialOption ->
+                movieDateOptions.none { it.hasSameShowingAs(initialOption) }
+            }
+        )
+    }
+
+    private fun MovieDateOptionWithVotes.hasSameShowingAs(other: MovieDateOptionWithVotes): Boolean =
+        showing?.id == other.showing?.id
 }
